TextMeasurer can say how wide its text is on one line, but not how narrow the text can get before a word has to be split. The field cachedMinWidth exists for that value, yet TextMeasurer never fills it, so it stays NaN unless other code sets it. Callers that shrink text to fit its content need this figure from the same place as the full width, with the same rounding and half-pixel rule, and cached in the same way. Inline replacements such as images must count as unbreakable. Results of measureWidth must not change.

TextMeasurer holds two float caches, cachedWidth and cachedMinWidth, and both start as Float.NaN. measureWidth treats NaN in cachedWidth as "not computed yet", fills the field once and returns it from then on. cachedMinWidth has no counterpart: no method of the class computes it, so the field is a promise the class does not keep. A caller who wants the narrowest usable width has to do the text analysis itself and probably gets slightly different rounding from measureWidth.

The value I want is the width of the widest run of text that has no line break opportunity inside it. If a box is at least that wide, no word has to be cut. If it is narrower, a layout has to split a run or let it overflow. I add measureMinWidth as a public method next to measureWidth, and it follows the same pattern: return cachedMinWidth if it is not NaN, otherwise compute it, store it and return it. If some other code already writes the public field, that value is still respected.

To find the runs I use BreakIterator.getLineInstance from java.text with the paint's textLocale. Splitting on spaces would be shorter, but it is wrong for scripts written without spaces and for words joined by hyphens, where a line can break without any space. The line instance knows those rules, and the locale on the paint is the natural one to use, because the same paint drives the measurement. Automatic hyphenation is not modelled. Text that a layout hyphenates can therefore get narrower than this result, which errs on the side of keeping words whole.

A run reported by the iterator includes the whitespace after it, so "Hello brave world" comes back as "Hello ", "brave " and "world". Whitespace at the end of a wrapped line does not need room, so I trim it before measuring. I use Character.isWhitespace for this and not Kotlin's isWhitespace, because the Kotlin version also accepts the no-break space. A no-break space is there precisely to hold things together, and dropping it would make the result too small.

Take "Hello brave world" on a plain paint, and suppose the desired widths are 118.4 for the whole text and 34.2, 38.7 and 37.9 for the three words. Today measureWidth gives 119 if it takes the fallback path, and cachedMinWidth remains NaN. With the new method measureWidth still gives 119, and measureMinWidth rounds the words up to 35, 39 and 38 and returns 39. If the paint has letter spacing, the results are 119.5 and 39.5.

Replacement spans are the case that a plain iterator gets wrong. Suppose an image of width 48 replaces the characters "my cat". The iterator sees a break after "my ", but the image is drawn as one unit and no line can end in its middle. Measuring the two halves separately would ask the span for the size of a partial range, which means nothing useful. So when a boundary lies between two characters covered by the same ReplacementSpan, I skip it and let the run continue. The image is then measured as a whole, and the result is 48 if no other run is wider.

The same span type matters when trimming. An image is sometimes attached to a single space character, and trimming that space would lose the image's width entirely. The trim loop therefore stops at a whitespace character that a ReplacementSpan covers. Both checks ask whether one span covers a given character range, so one small helper, isReplaced, serves both: it gets two characters for a boundary and one for the trim.

I run the analysis on getStrippedText and not on the raw text, because measureWidth measures the stripped text in its fallback path too. This is safe because the loop in getStrippedText removes only spans that are not MetricAffectingSpan, and ReplacementSpan is a subclass of MetricAffectingSpan. Replaced ranges therefore survive the stripping. That dependency is easy to break by accident, so I note it beside the check.

The half-pixel rule has to apply to both widths. At present it sits inside measureWidth, between choosing metricsWidth and storing cachedWidth. I could repeat it in the new method, but then the two widths could drift apart when someone adjusts the rule. Instead I split it off as a private addSpacingAllowance that takes the measured width and returns the adjusted one. A zero width still passes through unchanged, and measureWidth stores exactly what the helper returns, so its result is the same as today.

The rounding gets the same treatment. The fallback in measureWidth calls kotlin.math.ceil on Layout.getDesiredWidth for the range from 0 to the stripped length. I move that into measureRange, which takes a start and an end, and measureWidth passes the same full range as before. The minimum width calls it once per run that is not empty after trimming.

A word measured on its own can come out slightly wider than it does inside the full text, because shaping and kerning depend on the neighbouring characters. It would be odd for the minimum to exceed the full width, and a caller that clamps between the two would then have an empty range. So I take the smaller of the adjusted widest run and measureWidth. As a side effect, asking for the minimum also fills cachedWidth, which is harmless because that value is computed the same way whoever asks first.

Some inputs need no special branch. For empty text the iterator returns DONE straight away, the widest run stays 0.0f and the result is 0. Text made only of ordinary spaces also gives 0, since every run is trimmed away, although measureWidth may be positive for it. A single word has only the boundary at the end of the text, so its minimum is its own rounded width with the allowance, capped at the full width. A hard newline is also whitespace at the end of a run and is trimmed like a space.

The cost is one desired-width call per non-empty run and one measureWidth call, plus a span query per inner boundary and per trailing whitespace character on spanned text. I considered measuring only the runs with the most characters, but a short run in a large font or a one-character image can be the widest, so that shortcut can return a wrong answer. As the result is cached, each TextMeasurer pays the cost once, and only if somebody asks for the minimum.

Tests should pin down that a multi-word string returns the rounded width of its widest word, that trailing spaces do not change it, and that a no-break space keeps two words in one run. They should also cover an image span over several words, an image on a single space, and empty text. One more test should check that letter spacing adds 0.5 to a non-zero minimum and that the minimum never exceeds measureWidth. Existing expectations for measureWidth should hold without adjustment.

@@ -3,7 +3,8 @@
  * code resets these fields. getBoringMetrics picks a boring-layout check by SDK level and text
  * direction. measureWidth uses the boring width when it can. Otherwise it ceils the desired width
  * of getStrippedText and, for nonzero widths, adds half a pixel when padded spans or letter
- * spacing are present.
+ * spacing are present. measureMinWidth measures every run between two line break opportunities
+ * and keeps the widest, with the same rounding and the same half pixel, capped at measureWidth.
  */
 package app.util.shared
 
@@ -15,13 +16,17 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
+
+import java.text.BreakIterator
 
 import app.span.PaddedMarkerSpan
 import app.span.PaddedSpan
 
 /**
  * Memoizes text measurement results: BoringLayout metrics, the text without
- * spans that do not affect metrics, and the desired width.
+ * spans that do not affect metrics, the desired width, and the minimum width
+ * that keeps every unbreakable run whole.
  */
 public class TextMeasurer(
     @JvmField public val text: CharSequence,
@@ -43,6 +48,9 @@
     @JvmField
     public var cachedWidth = Float.NaN
 
+    /**
+     * Filled by [measureMinWidth]; NaN until then.
+     */
     @JvmField
     public var cachedMinWidth = Float.NaN
 
@@ -95,6 +103,8 @@
 
         if (spans != null && spans.isNotEmpty()) {
             for (span in spans) {
+                // ReplacementSpan is a MetricAffectingSpan, so it is kept here. measureMinWidth
+                // relies on that to find replaced ranges.
                 if (span !is MetricAffectingSpan) {
                     // The copy is made only on the first span to remove, so text whose spans all
                     // affect metrics is returned unchanged.
@@ -109,6 +119,9 @@
         return this.strippedText as CharSequence
     }
 
+    /**
+     * Returns the width the text needs when no line is wrapped.
+     */
     public fun measureWidth(): Float {
         // NaN marks the width as not yet computed.
         if (!cachedWidth.isNaN()) return cachedWidth
@@ -119,11 +132,20 @@
         // A null or negative boring width falls back to the desired width of the stripped text,
         // rounded up.
         if ((metricsWidth ?: -1f) < 0) {
-            metricsWidth = kotlin.math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length, paint))
-        }
-        var width: Float = metricsWidth ?: 0.0f
-
-        // A zero width is cached as it is, with no extra half pixel.
+            metricsWidth = measureRange(0, getStrippedText().length)
+        }
+
+        cachedWidth = addSpacingAllowance(metricsWidth ?: 0.0f)
+        return cachedWidth
+    }
+
+    /**
+     * Adds the half pixel that padded spans or letter spacing call for.
+     */
+    private fun addSpacingAllowance(measuredWidth: Float): Float {
+        var width = measuredWidth
+
+        // A zero width is returned as it is, with no extra half pixel.
         if (width != 0.0f) {
             val text = this.text
             if (text is Spanned && (LayoutUtils.hasSpan(
@@ -142,7 +164,70 @@
             }
         }
 
-        cachedWidth = width
         return width
     }
+
+    /**
+     * Returns the width of the widest run of text without a line break opportunity inside it.
+     * Whitespace at the end of a run is not counted. The result never exceeds [measureWidth].
+     */
+    public fun measureMinWidth(): Float {
+        // NaN marks the width as not yet computed.
+        if (!cachedMinWidth.isNaN()) return cachedMinWidth
+
+        val stripped = getStrippedText()
+        val breaks = BreakIterator.getLineInstance(paint.textLocale)
+        breaks.setText(stripped.toString())
+
+        var widest = 0.0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // A replaced range is drawn as one unit, so a break inside it does not end the run.
+            if (end == stripped.length || !isReplaced(end - 1, end + 1)) {
+                val visibleEnd = trimRunEnd(start, end)
+                if (visibleEnd > start) {
+                    widest = maxOf(widest, measureRange(start, visibleEnd))
+                }
+                start = end
+            }
+            end = breaks.next()
+        }
+
+        // A run shaped on its own can be slightly wider than the same run within the text.
+        cachedMinWidth = minOf(addSpacingAllowance(widest), measureWidth())
+        return cachedMinWidth
+    }
+
+    private fun measureRange(start: Int, end: Int): Float {
+        return kotlin.math.ceil(Layout.getDesiredWidth(getStrippedText(), start, end, paint))
+    }
+
+    /**
+     * Returns the end of the run without its trailing whitespace. No-break spaces and whitespace
+     * covered by a ReplacementSpan take up room, so they are kept.
+     */
+    private fun trimRunEnd(start: Int, end: Int): Int {
+        val stripped = getStrippedText()
+        var visibleEnd = end
+        while (visibleEnd > start &&
+            Character.isWhitespace(stripped[visibleEnd - 1]) &&
+            !isReplaced(visibleEnd - 1, visibleEnd)
+        ) {
+            visibleEnd--
+        }
+        return visibleEnd
+    }
+
+    /**
+     * Tells whether a single ReplacementSpan covers the whole range from start to end.
+     */
+    private fun isReplaced(start: Int, end: Int): Boolean {
+        val stripped = getStrippedText()
+        if (stripped !is Spanned) return false
+
+        return stripped.getSpans(start, end, ReplacementSpan::class.java).any { span ->
+            stripped.getSpanStart(span) <= start && stripped.getSpanEnd(span) >= end
+        }
+    }
 }
